The crypto picker view model does not keep its selection to itself. Its selectedCodes field is the shared Currencies.cryptoCurrencies set, not a copy. Any add or remove a picker makes changes the global crypto list, and so every picker built after it. Changes to the shared set also show up in a picker that already exists. Each picker should start from the crypto codes present when it is built, in the same order, and keep its own changes to itself. Its selection must never alter the shared list.

In the constructor, selectedCodes is assigned from a local that holds Currencies.cryptoCurrencies itself. The comment there says so: the field is the shared set, not a per-instance copy, and any change through it reaches every other holder. The field is public, final and a mutable LinkedHashSet, which suggests it exists to be changed by whoever drives the picker. But final only fixes the reference. Toggling a code through the picker's field therefore edits the global crypto list.

A small example shows the effect. Suppose the shared set holds "BTC" and "ETH" in that order. Picker A is built, and someone calls selectedCodes.remove("ETH") on it. Today that removes "ETH" from Currencies.cryptoCurrencies, and picker B, built afterwards, starts with only "BTC". With the fix, A holds its own set containing "BTC". The shared set and B both still hold "BTC" and "ETH". The reverse direction changes too. Adding "SOL" to the shared set after A is built shows up in A today, but with the fix it does not.

The fix is to copy the set at construction with the LinkedHashSet copy constructor. That copy keeps the source's iteration order, so the picker shows the codes in the same order as before. The field keeps its name and its declared type, so code that reads or mutates selectedCodes still compiles and still gets a LinkedHashSet in the same order. The only differences are that its changes stay local and that later changes to the shared set no longer reach it.

I considered wrapping the shared set in an unmodifiable view instead. That would stop the leak, but it would also stop the picker from changing its own selection, which is probably the field's purpose. It would also force a change of the declared type, which other code may rely on. Copying in each caller before mutating is another option, but it spreads the same rule across every user and is easy to forget. Taking the copy once, where the field is assigned, is the only place that covers every caller.

Construction order matters here. The header comment warns that ProcessingFlowLambda and TransformFlow receive this and that any field they read must be assigned before they are created. selectedCodes is assigned near the top of the constructor, well before those two are built, and that stays true with the copy. So if either of them reads selectedCodes through this, it sees the per-instance set. I will say this next to the existing remark about currencies and currenciesLiveData being unassigned at that point, so the ordering note stays complete.

There are two edge cases. If Currencies.cryptoCurrencies were ever null, the copy constructor would throw NullPointerException at construction, whereas today the field would just be null. The set is shared, and the constructor already relies on it as the crypto list, so it is probably always populated. The copy also iterates the shared set once. If another thread were changing that set at the same moment, the copy could fail. The shared set is probably only touched on the main thread, but that still has to be checked.

Several comments have to change along with the code. The comment above the assignment describes the old sharing and would become false. The header should state that selectedCodes is a per-instance snapshot, since that is part of the state the picker exposes. A short note on the field declaration points readers to where the copy is taken.

A test should build two pickers and remove a code through the first one's selectedCodes. It should then assert that the second picker and Currencies.cryptoCurrencies still contain that code. It should check that selectedCodes is not the same instance as the shared set but iterates in the same order. Finally, it should add a code to the shared set after construction and assert that the existing picker does not see it.

@@ -6,6 +6,9 @@
  * flows are each wrapped, paired, wrapped again and then paired with cardsFlow. The result passes
  * through ProcessingFlowLambda and TransformFlow, which both receive this, before it becomes
  * currencies. Any field those two read through this must be assigned before they are created.
+ * selectedCodes is this picker's own copy of the crypto code set, taken when the object is
+ * built: changes made through it reach neither Currencies.cryptoCurrencies nor any other
+ * picker, and later changes to the shared set do not reach a picker that is already built.
  */
 package com.valnetia.mobilewidget.ui.quote.picker;
 
@@ -39,6 +42,7 @@
     public final androidx.lifecycle.j currencies;
     public final b0 currenciesLiveData;
     public final PaymentFormRepository repository;
+    // Per-instance copy of Currencies.cryptoCurrencies, taken in the constructor.
     public final LinkedHashSet selectedCodes;
     public final com.google.android.gms.identitycredentials.internal.h currencySource;
     public final MutableValue searchText;
@@ -49,9 +53,10 @@
         // passes the cast and only fails later, at repository.cardsFlow.
         PaymentFormRepository repo = (PaymentFormRepository) N.e().repoProvider().repositoryFlow.getValue();
 
-        // selectedCodes is the shared Currencies.cryptoCurrencies set itself, not a per-instance
-        // copy. Any change made through it is visible to every other holder of that set.
-        LinkedHashSet codes = Currencies.cryptoCurrencies;
+        // selectedCodes starts as a per-instance copy of Currencies.cryptoCurrencies rather than
+        // the shared set itself, so a change made through it stays in this picker and is not seen
+        // by any other holder of the shared set. The copy keeps the shared set's iteration order.
+        LinkedHashSet codes = new LinkedHashSet(Currencies.cryptoCurrencies);
         com.google.android.gms.identitycredentials.internal.h source = N.e().repoProvider().currencySource;
 
         this.repository = repo;
@@ -86,6 +91,8 @@
         Z factory = new Z(3, null, 15);
         // ProcessingFlowLambda gets this while currencies and currenciesLiveData are still
         // unassigned, so it reads them as null if it touches them during construction.
+        // selectedCodes, by contrast, already holds this picker's own copy at that point, so
+        // anything ProcessingFlowLambda or TransformFlow reads through it is the per-instance set.
         kotlinx.coroutines.flow.internal.p processed = kotlinx.coroutines.flow.u.J(
                 new io.flutter.plugins.sharedpreferences.q(cards, cvvCard, factory), new ProcessingFlowLambda(null, this, 3));
         TransformFlow boxed = new TransformFlow(processed, this, 11);
